The location picker reports the chosen province and city to its caller from three places: the city picker's callback, a tap on the located row, and the "切换" button of the switch dialog. Each builds the same result by hand. The "定位服务未开启" dialog is also built and shown twice, with the same title, message and fragment-manager calls. Any change to the result keys or to how the dialog is shown has to be repeated in every spot, and a missed one would go unnoticed. Each of these should be defined once. What the caller receives and which dialogs appear must stay exactly as they are.

The fragment returns a result to its caller's `ResultReceiver` in three places. The `cityReceiver` callback handles result code 4. The `type == 2` branch of the province click listener handles the located row. The "切换" button of the switch dialog is the third. Each one assigns `choiceProvince` and `choiceCity` (the city callback assigns only the city), creates a `Bundle`, puts the two strings under the keys "provice" and "city", and calls `receiver.send(mResultCode, sendData)`. The misspelled "provice" key is part of the contract with callers. One caller pushes this fragment through `newInstance(nextReceiver, LOCATION_CODE, liveProvince, liveCity)` and probably reads that exact key. Copying it by hand in three places is how a single copy ends up spelled differently.

The location-service dialog has the same problem. The branch where location is off builds a `CheckLocationDialogFragment` with the title "定位服务未开启" and a long message, then shows it through the four-call `FragmentManagerAgent` sequence around `getSupportFragmentManager` and `showAllowingStateLoss`. The `type == 3` row click does the same, except it uses the five-argument `newInstance` ending in `false`. The explanatory comment about the `FragmentActivity` cast and state loss sits only next to the first copy.

I plan to add two private helpers. `sendResult(province, city)` stores both values in the fields, builds the bundle and sends it with `mResultCode`. `showLocationDialog(fragment)` runs the fragment-manager sequence for a dialog the caller has already built. The title and message move into two private constants, because both call sites must show identical text. The two `newInstance` calls stay separate. They really do differ: one passes a trailing `false` and the other uses the four-argument overload, whose default I don't want to assume. So the helper takes a ready-made fragment and does not build it.

I considered folding the `popFragment()` call into `sendResult`, since two of the three callers pop right after sending. The city callback does not pop. Pops after a city pick go through `popReceiver` and result code 22 instead. Putting the pop in the helper would force a flag parameter or a second helper, and that obscures more than it saves. The two explicit `popFragment()` calls stay at their call sites, in the same order as today: send first, then pop.

Null handling has to stay exactly as it is. The city callback checks `receiver != null` before sending. The located-row branch and the switch button do not. I keep that check in the callback and do not move it into the helper. Moving it would quietly turn the other two paths from throwing into silently doing nothing, and this task is not meant to change behaviour. For the same reason the city callback passes the current `choiceProvince` back into the helper. That reassigns the field to its own value and leaves the province stored when the row was tapped untouched, which is what the comment above the callback describes.

The field assignments also matter for later reads. After a send, `choiceProvince` and `choiceCity` hold the reported values, and code such as the "取消" handler of the switch dialog reads them to build the suppression history. The helper assigns both fields before building the bundle, so they end up in the same state as before. The one difference is in the city path, where the province field is assigned its own value. In the "切换" handler, `builder.dismiss()` still runs before the values are set and sent, as it does now.

An example with the located row: a row of type 2 with province "浙江" and a city list holding only "杭州". Today the click sets `choiceProvince` to "浙江" and `choiceCity` to `getFirstCity()`, which is "杭州", sends a bundle {provice: 浙江, city: 杭州} with `mResultCode`, and pops. With the helper the call is `sendResult("浙江", "杭州")` followed by the same pop. The bundle, the result code and the field values are identical. A second example: location is off and the stored "history_time" is more than 604800000 ms old. Today a four-argument dialog is built and shown with tag "". After the change the same four arguments reach `newInstance`, now through the constants, and `showLocationDialog` issues the same `FragmentManagerAgent` calls with the same empty tag.

The state-loss comment moves to the helper's Javadoc, where it now covers both call sites. The comment on the city callback stays accurate, since the helper still sends under the "provice" and "city" keys. The `FragmentActivity` import is still used, now inside the helper, so the imports do not change. No public or package-visible name changes, and `newInstance` together with its bundle keys stays as it is.

The tests I would write, or check by hand, cover each of the three send paths: the receiver gets `mResultCode` with exactly the two keys and the expected strings, the fragment pops after the located-row and switch paths, and it does not pop after a code-4 city result. For the dialogs, the test should check that the off-state prompt still appears only when the time check passes, and that the row tap still passes `false` as the last argument.

The outcome is one definition of the result bundle, one definition of how the location dialog reaches the screen, and one copy of its text. Behaviour stays exactly as it is now.

@@ -64,6 +64,8 @@
     ImageView commonBack;
     private View view;
     private static String TITLE = "所在地设置";
+    private static final String LOCATION_OFF_TITLE = "定位服务未开启";
+    private static final String LOCATION_OFF_MESSAGE = "请在系统设置打开定位服务开关，并允许示例广播使用定位服务";
 
     private ProvinceAdapter myadapter;
     private ArrayList<ChinaProvince> arrayList;
@@ -111,11 +113,7 @@
                 // keys.
                 if (resultCode == 4) {
                     if(receiver!=null) {
-                        choiceCity = resultData.getString("city");
-                        Bundle sendData = new Bundle();
-                        sendData.putString("provice",choiceProvince);
-                        sendData.putString("city", choiceCity);
-                        receiver.send(mResultCode, sendData);
+                        sendResult(choiceProvince, resultData.getString("city"));
                     }
                 }
             }
@@ -218,14 +216,8 @@
                     // 距上次提示超过7天
                     if (System.currentTimeMillis()-historyTime>604800000L) {
                         // 提示设置
-                        CheckLocationDialogFragment fragment = CheckLocationDialogFragment.newInstance("定位服务未开启",
-                            "请在系统设置打开定位服务开关，并允许示例广播使用定位服务", "知道了", "设置");
-
-                        // mContext must be a FragmentActivity for this cast. showAllowingStateLoss
-                        // lets the dialog be shown even after the activity's state has been saved.
-                        FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
-                        fragment.showAllowingStateLoss(FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
-                                FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()), "");
+                        showLocationDialog(CheckLocationDialogFragment.newInstance(LOCATION_OFF_TITLE,
+                                LOCATION_OFF_MESSAGE, "知道了", "设置"));
                     }
                 }
 
@@ -257,22 +249,12 @@
 
                         }else if(province.type == 2) {
                             // getFirstCity reads the one city that was added for the located row.
-                            choiceProvince = province.province;
-                            choiceCity = province.getFirstCity();
-                            Bundle sendData = new Bundle();
-                            sendData.putString("provice",choiceProvince);
-                            sendData.putString("city",choiceCity);
-                            receiver.send(mResultCode, sendData);
+                            sendResult(province.province, province.getFirstCity());
                             ((NavigateCallback)getActivity()).popFragment();
                         } else if(province.type == 3) {
                             // 提示设置
-                            CheckLocationDialogFragment fragment = CheckLocationDialogFragment.newInstance("定位服务未开启",
-                                    "请在系统设置打开定位服务开关，并允许示例广播使用定位服务", "知道了", "设置",false);
-
-                            FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
-                            fragment.showAllowingStateLoss(FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
-                                            FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()),
-                                    "");
+                            showLocationDialog(CheckLocationDialogFragment.newInstance(LOCATION_OFF_TITLE,
+                                    LOCATION_OFF_MESSAGE, "知道了", "设置",false));
                         }
                     }
                 });
@@ -342,14 +324,33 @@
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
                 builder.dismiss();
-                choiceProvince = bean.getRealProvince();
-                choiceCity = bean.getRealCity();
-                Bundle sendData = new Bundle();
-                sendData.putString("provice",choiceProvince);
-                sendData.putString("city",choiceCity);
-                receiver.send(mResultCode, sendData);
+                sendResult(bean.getRealProvince(), bean.getRealCity());
                 ((NavigateCallback)getActivity()).popFragment();
             }
         }).show();
     }
+
+    /**
+     * Stores the picked province and city and reports them to the caller's receiver under the
+     * "provice" and "city" keys, echoing the resultCode given to newInstance.
+     */
+    private void sendResult(String province, String city) {
+        choiceProvince = province;
+        choiceCity = city;
+        Bundle sendData = new Bundle();
+        sendData.putString("provice", choiceProvince);
+        sendData.putString("city", choiceCity);
+        receiver.send(mResultCode, sendData);
+    }
+
+    /**
+     * Shows the location-service dialog on the activity's support fragment manager.
+     * mContext must be a FragmentActivity for this cast. showAllowingStateLoss lets the dialog be
+     * shown even after the activity's state has been saved.
+     */
+    private void showLocationDialog(CheckLocationDialogFragment fragment) {
+        FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
+        fragment.showAllowingStateLoss(FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
+                FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()), "");
+    }
 }
